When a download query matches nothing, the callback gets null, exactly as it does when the query could not run at all: the manager was already collected, no cursor came back, or reading threw. Callers cannot tell "there are no downloads" from "something went wrong", and they never learn why. A cursor that runs out of rows early is also read as default-filled records instead of failing. An empty match should arrive as an empty array, and null should mean failure only. The task should keep the cause of the failure so callers can inspect it.

Today doInBackground funnels every unhappy outcome into a single null. A missing query returns null right away. A collected manager makes managerRef.get() return null, and the call to query on it throws a NullPointerException. The catch block swallows that, so the method falls through to return null. A null cursor from the manager ends the same way. The code's own comment admits the remaining case: when the result has no rows, moveToFirst fails, the nested ifs are skipped, and the method again returns null, "so the callback cannot tell 'no rows' from a failed query." Whatever the RecordsCallback does on null, it has to guess.

I want null to mean one thing only: the query did not produce a trustworthy result. A query that ran and matched nothing should deliver a zero-length array. Failures also need a reason, so I will keep the cause on the task in a public field named failure, declared next to the existing public fields. This is the one name callers must use. The tracker already holds the task in its queryTask field, so a callback that receives null can read that field. There is no need to change the RecordsCallback interface, which lives elsewhere and which I do not want to widen.

One alternative would be to overload deliver or add an error method to the callback. That would force every RecordsCallback implementation to change at once. Another would be to throw out of doInBackground, but AsyncTask would then crash the worker instead of delivering anything. A field written in doInBackground and read after onPostExecute fits AsyncTask's own contract. The framework guarantees that writes made in doInBackground are visible in onPostExecute on the main thread, so the field does not need to be volatile. By the time deliver runs, failure is already settled.

The failure paths become explicit instead of relying on a caught NullPointerException. A null query records an IllegalStateException saying no query was given. The manager is taken out of the weak reference once, into a local. If that local is null, the task records that the manager was collected before the query ran and returns null without entering the try at all. A null cursor from the manager gets its own message. Anything thrown inside the try, whether from the manager, the cursor or ColumnReader, is caught as before. The catch now stores the exception in failure instead of discarding it as ignored. The finally block that closes the cursor stays as it is.

The success path gains a fallback. The existing nested structure (moveToFirst, then count > 0, then the loop that returns records) stays untouched. After those ifs close, still inside the try, the method now returns a shared zero-length array instead of dropping out to the trailing return null. A zero-length array cannot be mutated in any way that matters, so one static instance, NO_RECORDS, is safe to hand to every caller. The final return null after the finally is now reached only through the catch, which matches its new meaning.

There is a quieter gap in the loop. It trusts getCount and calls moveToNext without checking the result. If the cursor ran out before count rows, the next iteration would read from a position past the end. The getters are lenient, so that probably yields records filled with defaults rather than an error. The result would be a full-length array with made-up entries, which is exactly the kind of result that should count as a failure. I check the return of moveToNext: if it is false while i + 1 < count, I throw an IllegalStateException naming how many of how many rows were read. The catch turns that into failure and null. The last row is the one place where moveToNext legitimately returns false, because there i + 1 equals count, so normal reads are unaffected. The comment there, which currently says the count bounds the loop, has to change to describe this.

Two examples show the difference. Take a query matching no downloads. Today moveToFirst returns false and the callback receives null. With the new lines it receives an array of length 0, and failure stays null. Now take a query run after the manager was collected. Today a NullPointerException is swallowed and the callback receives null with no hint why. With the new lines the callback still receives null, and failure holds an IllegalStateException whose message says the download manager was collected before the query ran. A query matching three rows gives the same three records as before, with failure null.

failure is reset to null at the top of doInBackground. An AsyncTask can only execute once, so this mostly documents the intent that the field describes the current run.

The comments need care. The class header says onPostExecute hands over "the resulting array", and it has to describe the empty-array and null-with-failure split. The comment near the manager lookup currently says a collected manager leads to a caught exception. That is no longer true, so it goes. The onPostExecute comment should say that failure is settled before delivery. I leave onPostExecute's behaviour alone: it still clears managerRef, delivers to a live callback and clears callbackRef.

Callers need a look. The tracker builds these tasks with anonymous RecordsCallback implementations. Those probably check for null and treat it as "nothing to show". That check still works for failures. A caller that relied on null to mean "no downloads" will now get an empty array, and a loop over it does nothing. Any code that indexes element 0 without checking the length would break, so the tracker's deliver bodies still have to be checked for that. The constructor signature and the public fields managerRef, query and callbackRef stay as they are, so every construction site compiles unchanged.

A test should pin down four things. An empty cursor delivers a non-null array of length 0 with failure null. A null query, a collected manager and a null cursor each deliver null with a non-null failure. A cursor whose getCount reports more rows than moveToNext actually provides delivers null, not a padded array, with failure holding the row-count message. A normal multi-row cursor delivers one record per row in order, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one DownloadManager query on an AsyncTask background thread and turns every row into a
  * DownloadRecord through the lenient ColumnReader getters. onPostExecute hands the resulting array
- * to a RecordsCallback. The manager and the callback are held only through weak and soft
- * references, so either can be collected before use.
+ * to a RecordsCallback. A query that matches no downloads delivers an empty array; only a query
+ * that could not run or could not be read fully delivers null, and the cause is then kept in
+ * failure. The manager and the callback are held only through weak and soft references, so either
+ * can be collected before use; a collected manager counts as a failure.
  */
 package app.download;
 
@@ -27,20 +29,33 @@
     public DownloadRecord[] doInBackground(Void... params) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        if (query == null)
+        failure = null;
+
+        if (query == null) {
+            failure = new IllegalStateException("No query was given to run");
             return null;
+        }
+
+        // A manager collected before the task ran is a failure of its own, not an empty result.
+        DownloadManager manager = managerRef.get();
+        if (manager == null) {
+            failure = new IllegalStateException("The download manager was collected before the query ran");
+            return null;
+        }
 
         Cursor cursor = null;
 
         try {
             ColumnReader cr = new ColumnReader();
 
-            // If the manager was collected, get returns null and the resulting exception is
-            // caught, so the task returns null.
-            cursor = managerRef.get().query(query);
+            cursor = manager.query(query);
+            if (cursor == null) {
+                failure = new IllegalStateException("The download manager returned no cursor");
+                return null;
+            }
 
-            // An empty result fails moveToFirst and also yields null, so the callback cannot tell
-            // "no rows" from a failed query.
+            // An empty result fails moveToFirst. The query still ran, so it falls through to an
+            // empty array below rather than to null.
             if (cursor.moveToFirst()) {
                 final int count = cursor.getCount();
 
@@ -58,16 +73,23 @@
                                 cr.getLocalUriOrEmpty(cursor)
                         );
 
-                        // Each record is read from the current row before advancing, and the count
-                        // taken above bounds the loop.
-                        cursor.moveToNext();
+                        // Each record is read from the current row before advancing. The count
+                        // taken above bounds the loop, and a cursor that runs out of rows before
+                        // reaching it is a failed read rather than a shorter or padded result.
+                        if (!cursor.moveToNext() && i + 1 < count)
+                            throw new IllegalStateException("The cursor ended after " + (i + 1)
+                                    + " of " + count + " rows");
                     }
 
                     return records;
                 }
             }
+
+            // No row could be positioned: the query ran and matched nothing.
+            return NO_RECORDS;
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            failure = e;
         }
         finally {
             try {
@@ -86,8 +108,9 @@
         if (managerRef.get() != null)
             managerRef.clear();
 
-        // Runs on the main thread. A callback reclaimed in the meantime gets nothing, and clearing
-        // the reference stops the task from holding the callback after delivery.
+        // Runs on the main thread. failure is already settled here, so a callback given null can
+        // ask the task why. A callback reclaimed in the meantime gets nothing, and clearing the
+        // reference stops the task from holding the callback after delivery.
         RecordsCallback callback = callbackRef.get();
         if (callback != null) {
             callback.deliver(result);
@@ -99,4 +122,10 @@
     public DownloadManager.Query           query;
 
     public SoftReference<RecordsCallback>  callbackRef;
+
+    // Why this run delivered null; stays null when the query ran, including when it matched no
+    // downloads. Written in doInBackground and readable once onPostExecute runs.
+    public Exception                       failure;
+
+    private static final DownloadRecord[] NO_RECORDS = new DownloadRecord[0];
 }
